The service screen's banner loader assumes every accepted reply from the banner query is well formed. If the body is not a JSON object, if ResultData is missing, or if toplist is missing or holds odd entries, parsing fails inside the success callback. The refresh spinner then never stops and pull-to-refresh stays disabled until the screen is rebuilt. A malformed or partial reply should leave the banners already on screen in place. Only usable banner entries should reach the pager, a missing bottom image should show the default picture, and the refresh control should always recover.

The success callback of `loadBannerData` does everything in one chain once `ResponseUtil.isResponseOk` accepts the reply. It parses `response.toString()` with `JSONObject.parseObject` and calls `json.getJSONObject("ResultData").getJSONArray("toplist")`. It hands the result straight to `vpAd.setData`. It then calls `json.getJSONObject("ResultData").getString("bottom")` again to feed `ImageLoader`. Only after that does it run `srl.setRefreshing(false)` and `srl.setEnabled(true)`.

The order matters here. `loadBannerData` starts with `srl.setEnabled(false)`, and the two reset calls sit after the parsing block, not in a finally. Any runtime exception thrown while reading the body skips them. The spinner keeps turning, and the layout stays disabled, so the user cannot pull again. Because the pull listener calls this same loader, there is no way back short of recreating the view.

Several ordinary replies trigger that. Take `{"ResultData":{"bottom":"b.png"}}`. `getJSONArray("toplist")` returns null, and `setData(null, ...)` reaches the pager with nothing to iterate, which probably throws inside the pager. Take `{"Result":"ok"}` with no ResultData at all. `json.getJSONObject("ResultData")` returns null and the chained `getJSONArray` throws a NullPointerException right there. Take an empty body. fastjson's `parseObject` returns null for it, so `json.getJSONObject` throws. A body that is a JSON array or a bare string makes `parseObject` throw fastjson's `JSONException`. In each case the refresh control is left stuck.

What I want is a reply that can be read defensively. Where the reply carries nothing usable, the screen shows what it showed before. I split the reading into three small private helpers next to the fragment's other private methods. One returns the ResultData object or null. One returns the banner array for the pager or null. One puts the bottom image in place. The success callback becomes a short sequence of null checks around those helpers. Because nothing in it can throw for a malformed body any more, the two reset calls below it always run. The comment there, which says they run whether or not the reply was accepted, now holds for every reply.

For ResultData I keep using `getJSONObject` rather than switching to an `instanceof` test on `get("ResultData")`. fastjson's `getJSONObject` also accepts a ResultData sent as a JSON string and parses it. A server that does that works today, and it should keep working. What `getJSONObject` can throw for a value that is neither an object nor parseable is a `JSONException` or a `ClassCastException`. The helper catches those two, prints the stack trace the way `getStatusBarHeight` already does, and returns null. A null response, or a null from `parseObject` for an empty body, also gives null. `JSONException` comes from `com.alibaba.fastjson`, which the file already uses for `JSONArray` and `JSONObject`, so the only new import is that class.

For toplist I apply the same reasoning. `getJSONArray` stays, inside the same two catches, so a stringified array still parses. A missing or unreadable toplist returns null. When the array is present, I copy only its `JSONObject` entries into a fresh `JSONArray`, in their original order. The pager's click listener is typed on `JSONObject`, so a bare string or number in the list is probably a crash waiting to happen when the pager binds or clicks that page. Dropping such entries is the least surprising outcome.

There is a real choice about what an empty result means, and I keep it close to today. A null return from the toplist helper means the list was missing or unreadable. In that case the callback skips `setData`, and the banners from the previous load stay. A valid array, even an empty one, goes to `setData` exactly as it does now. That covers an empty array the server sends and an array whose entries were all dropped as non-objects. If the server deliberately empties the list, the pager behaves however it behaves today with an empty array. Keeping stale banners there would hide a real server state. I considered skipping `setData` for every empty result. I rejected it because it changes what a well-formed empty list does, and nothing in this callback asks for that.

The bottom image is the third helper. It reads `getString("bottom")`. When the value is null, empty, or only whitespace, it sets `R.drawable.home_bottom_def1` directly on `ivBottomBanner` with `setImageResource`. Otherwise it calls `ImageLoader` with the same arguments as today. The URL passes through untrimmed so that a working URL reaches the loader byte for byte as before. Today a missing bottom value sends null into `ImageLoader`, and whether that shows the default or fails depends on the loader. Setting the drawable ourselves makes the outcome certain. It is also the same drawable the loader is already told to fall back to, so a user sees nothing new in the normal case.

The bottom image is handled only when ResultData was readable. A reply without ResultData leaves the current bottom picture alone, just as it leaves the pager alone. That matches the rule that a reply carrying nothing usable changes nothing on screen. When ResultData is present but toplist is broken, the bottom image is still refreshed, because the two parts of the payload are independent.

Two examples under the new lines. First, `{"ResultData":{"toplist":[{"img":"a.png"},"junk"],"bottom":""}}`. The pager receives a one-entry array holding the `a.png` object, and the bottom view shows `home_bottom_def1`. The spinner stops and pulling is enabled again. Today the same reply passes the two-entry array, string included, to the pager, and then hands an empty string to the loader. Second, `{"Result":"ok"}` with no ResultData. Today it throws at the chained call and leaves the layout disabled. With the helpers, the parse helper returns null, the pager and bottom image keep their content, and `setRefreshing(false)` and `setEnabled(true)` run.

Nothing changes for a well-formed reply. With `{"ResultData":{"toplist":[{...},{...}],"bottom":"b.png"}}` the pager gets an array equal to the original two entries, and the loader gets `"b.png"` with the same default drawable. The request itself stays the same. It is still posted to `ImageInfoQry.do` with `menuId` set to `Service`, and `onFailure` keeps its two reset calls. The menu grid, the header clicks, and the auto-scroll hooks in `onStart` and `onStop` are untouched.

The class header comment describes where the banners come from. It gains a sentence on how malformed replies are treated, so it stays accurate. The comment inside the callback that said it "Expects ResultData.toplist to be an array" goes away with the line it described. Short comments at the new checks replace it and say what happens when the expectation fails.

A test should feed the success path with a missing ResultData, a missing toplist, a toplist given as a number, a toplist mixing objects and strings, an empty toplist, and a blank bottom value. For each, it should assert that the refresh layout ends up enabled and not refreshing. For the mixed list, only the object entries should reach `setData`, in their original order. For a missing toplist, `setData` should not be called. For the empty list, it should be called with an empty array. For a blank bottom, the default drawable should be set without a loader call.

@@ -3,6 +3,9 @@
  * a header title and a three-column menu grid from the "UIServiceMenuList" module list, then
  * fetches banner data. Banner data comes from the "ImageInfoQry.do" post with menuId "Service",
  * and the top banners feed the ad pager while the "bottom" URL fills the lower image.
+ * A reply that cannot be read or lacks ResultData leaves the pager and the lower image as they
+ * are; a missing toplist keeps the current banners, non-object toplist entries are skipped, and
+ * a blank "bottom" URL shows the default lower image.
  * Pull-to-refresh calls the same loader, which disables the refresh layout until either callback
  * re-enables it. The ad pager auto-scrolls only between onStart and onStop, and the two header
  * icons lead to login or the message center through EventDispatcher.
@@ -26,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.melvitix.core.callback.ActionCallback;
 import com.melvitix.core.base.BaseActivity;
@@ -138,6 +142,29 @@
             e1.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Parses the banner reply and returns its ResultData object. Returns null when the response
+     * is null, the body is empty or not a JSON object, or ResultData is absent or cannot be read
+     * as an object.
+     */
+    private JSONObject parseResultData(Object response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONObject json = JSONObject.parseObject(response.toString());
+            if (json == null) {
+                return null;
+            }
+            return json.getJSONObject("ResultData");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -170,6 +197,35 @@
         }
     }
 
+    /**
+     * Returns the JSON object entries of ResultData.toplist in their original order, so an empty
+     * or all-invalid list gives an empty array. Returns null when toplist is missing or cannot be
+     * read as an array.
+     */
+    private JSONArray collectTopBanners(JSONObject resultData) {
+        JSONArray topArray;
+        try {
+            topArray = resultData.getJSONArray("toplist");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (topArray == null) {
+            return null;
+        }
+        JSONArray banners = new JSONArray();
+        for (int i = 0; i < topArray.size(); i++) {
+            Object item = topArray.get(i);
+            if (item instanceof JSONObject) {
+                banners.add(item);
+            }
+        }
+        return banners;
+    }
+
     private void loadBannerData() {
         // Disabling the layout blocks another pull while this request is in flight; both callbacks
         // turn it back on.
@@ -182,18 +238,23 @@
                 // The body is parsed only when ResponseUtil accepts the response; otherwise just
                 // the refresh state is reset.
                 if (ResponseUtil.isResponseOk(hostActivity, response)) {
-                    final JSONObject json = JSONObject.parseObject(response.toString());
-                    // Expects ResultData.toplist to be an array of banner items for the pager.
-                    JSONArray topArray = json.getJSONObject("ResultData").getJSONArray("toplist");
-                    vpAd.setData(topArray, new CIViewPager.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(JSONObject item) {
-
+                    // A body that cannot be read, or has no ResultData object, leaves the pager
+                    // and the bottom image as they are.
+                    JSONObject resultData = parseResultData(response);
+                    if (resultData != null) {
+                        // Only object entries of ResultData.toplist reach the pager; a missing or
+                        // unreadable toplist keeps the banners already shown.
+                        JSONArray topArray = collectTopBanners(resultData);
+                        if (topArray != null) {
+                            vpAd.setData(topArray, new CIViewPager.OnItemClickListener() {
+                                @Override
+                                public void onItemClick(JSONObject item) {
+
+                                }
+                            });
                         }
-                    });
-                    // The bottom image loads from ResultData.bottom, with home_bottom_def1 as the
-                    // default drawable.
-                    ImageLoader.getInstance(hostActivity).load(ivBottomBanner, json.getJSONObject("ResultData").getString("bottom"), R.drawable.home_bottom_def1);
+                        showBottomBanner(resultData);
+                    }
                 }
                 // This runs whether or not the response was accepted, so the spinner always stops
                 // after a reply.
@@ -210,4 +271,17 @@
             }
         });
     }
+
+    /**
+     * Loads the bottom image from ResultData.bottom, with home_bottom_def1 as the default
+     * drawable. A missing or blank URL shows the default drawable without calling the loader.
+     */
+    private void showBottomBanner(JSONObject resultData) {
+        String bottomUrl = resultData.getString("bottom");
+        if (bottomUrl == null || bottomUrl.trim().length() == 0) {
+            ivBottomBanner.setImageResource(R.drawable.home_bottom_def1);
+            return;
+        }
+        ImageLoader.getInstance(hostActivity).load(ivBottomBanner, bottomUrl, R.drawable.home_bottom_def1);
+    }
 }
